On the login screen, phone login can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for it, and when the input is refused a toast appears but they must find the right field themselves. Please let the whole form be completed from the keyboard: its action key, or Enter, should lead from phone to password and then submit. A refused entry should put the cursor back in the field at fault, and the keyboard should close once login starts. Checks and messages stay as they are.

The phone login form has exactly one trigger today. The click listener on tv_login reads et_phone and the EditText inside pwd_et, trims both and hands them to toLogin. Nothing in onCreate around the bind calls gives either field an editor action or a listener for one, so whatever the keyboard's action key does comes from the layout and the platform defaults, and it never reaches toLogin from this code. The user who has just finished typing a password still has to aim for the button.

The second half of the need is in toLogin itself. Each refusal is a showToast followed by a return. The toast says what is wrong, but focus stays wherever it was. After typing a password and tapping login with a bad phone number, the user is told to correct the phone while the cursor is probably still in the password field. A form driven from the keyboard makes that worse, because the next keystroke goes into the wrong field, so I want submission and refusal handled together.

I could leave the work to the layout by setting only the IME options there. That would change the key's label, and the platform's own handling of Next would probably land on the password field, but Done by default only closes the keyboard and submits nothing. A listener is needed in the activity in any case, so I keep the options beside it in one setup method, called as soon as pwd_et is bound. The label on the key and the behaviour behind it then cannot drift apart.

The other tempting shortcut is to have the password listener call tv_login.performClick. It would work, but it ties the keyboard path to a view's click state for no benefit. I prefer to move the three lines that read the fields into submitLoginForm and let both the button and the password field call it. Trimming and validation then happen identically on either route, and toLogin keeps its signature.

When I set the action I only want to replace the action part of the IME options. A layout may already carry flags such as the one that avoids fullscreen extraction in landscape, and assigning a bare IME_ACTION_NEXT would drop them. So the new value is the existing options with IME_MASK_ACTION cleared and the wanted action added.

The action only appears as a key on a single-line field. It would be easy to call setSingleLine here to be sure, but on a password field that call installs the single-line transformation and can replace the masking one, which would show the password in clear. I leave the input type alone. Both fields are probably single-line already, given what they hold, and that should be checked in the layout.

Enter needs more care than the soft key. A soft keyboard action arrives as an action id with a null event. An Enter key event arrives at the listener with a KeyEvent and no matching action id, once for the press and, if the press was consumed, again for the release. The listener therefore has to recognise both forms, consume both halves of the key stroke, and act on only one of them.

I act on the release. If the phone field moved focus on the press, the release would go to the password field, which never saw the press, and the platform's default handling of a released Enter on a single-line field would push focus further on. Acting on the release keeps the whole stroke in the field where it began. It also means holding Enter down does not submit repeatedly, since repeats are presses and there is only one release.

On refusal I keep the order and the texts of the three toasts and add a focus step after each. The phone message returns to et_phone, and both password messages return to the EditText of pwd_et. The helper requests focus, puts the cursor after the last character and asks for the soft keyboard implicitly. I do not select or clear the text, because a number that is one digit short is easier to finish than to retype.

Once all checks pass, toLogin hides the keyboard just before showDialog. This has to be explicit: the listener returns true, so the platform's own closing on Done no longer happens. That suits the refusal case, where the keyboard ought to stay up for the correction. Because the call sits in toLogin, tapping the button closes the keyboard too, which is a small visible change on that route and a welcome one, as the progress dialog is otherwise shown above an open keyboard.

Take the phone "123" with the password "abc123", and assume StringUtils.isPhoneNumberValid rejects the number, as it surely should. Under the present lines, pressing Done in the password field does not get as far as toLogin, and tapping the button shows 请输入正确的手机号码 and leaves focus alone. Under the new lines Done shows the same toast and then puts the cursor after the 3 in the phone field, at position 3, with the keyboard still available.

With a valid phone and the password "abc12", the length is 5, so the check for fewer than 6 characters refuses it both before and after. The toast 密码只能是6-18位的数字或者字母 is the same, but the cursor now returns to position 5 of the password field. With "abc123" the length is 6 and the check lets it through. The keyboard closes, 登录中... appears, and HttpManager.login receives the same trimmed values that the button would have sent.

Callers are not affected. The bargaining and pre-sale detail screens open LoginActivity through ActivityUtil without passing anything, and this needs no new extra from them. The one thing I want to verify elsewhere is MyPasswordEditText: a TextView holds a single editor action listener, so if that widget installs its own, mine would replace it. I think that unlikely for a password box, but it still has to be checked.

A test should pin down that a Next action on the phone field focuses the password field, and that a Done action on the password field reaches the same validation as the button. It should send an Enter press and release and expect exactly one submission, on the release, and an unrelated action id should be left unconsumed. For each refusal it should check the toast text and the focused field, and for accepted input that the keyboard is asked to close before the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password or through WeChat, then stores the returned profile
- * locally. Phone login validates the input and calls HttpManager.login. WeChat login sends an auth
+ * locally. Phone login starts from the login button or from the keyboard's action key, validates
+ * the input and calls HttpManager.login. WeChat login sends an auth
  * request to the WeChat app, then waits for a "wechat_login" local broadcast carrying a code,
  * which wechatLogin exchanges with the server. Both paths end in resultData, which starts the IM
  * login, sets app-wide flags, saves profile fields through SPUtils and finishes. The needToMain
@@ -18,7 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,8 @@
         et_phone = bind(R.id.et_phone);
         tv_login = bind(R.id.tv_login);
         pwd_et = bind(R.id.pwd_et);
+        // Both input fields must be bound before their keyboard actions are set.
+        setUpKeyboardActions();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +108,7 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                String password = pwd_et.getEditText().getText().toString().trim();
-                toLogin(phone, password);
+                submitLoginForm();
             }
         });
         findViewById(R.id.ib_weixin).setOnClickListener(new View.OnClickListener() {
@@ -137,18 +141,23 @@
     private void toLogin(String phone, String password) {
         if (!StringUtils.isPhoneNumberValid(phone)) {
             showToast("请输入正确的手机号码");
+            focusLoginField(et_phone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            focusLoginField(pwd_et.getEditText());
             return;
         }
         // Only a length below 6 is rejected here; e.g. "abc12" stops, while "abc123" goes on to
         // the server.
         if (password.length() < 6) {
             showToast("密码只能是6-18位的数字或者字母");
+            focusLoginField(pwd_et.getEditText());
             return;
         }
+        // The input is accepted, so the keyboard is no longer needed on either route.
+        hideLoginKeyboard();
         showDialog("登录中...");
         // The JPush registration id is sent along with the credentials, and on success the profile
         // goes to resultData.
@@ -158,6 +167,74 @@
                 resultData(result);
             }
         });
+    }
+
+    /**
+     * Lets the phone login be completed from the keyboard: the action key leads from the phone
+     * field to the password field, and from there submits the form.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusLoginField(pwd_et.getEditText());
+                }
+                return true;
+            }
+        });
+        setImeAction(pwd_et.getEditText(), EditorInfo.IME_ACTION_DONE);
+        pwd_et.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitLoginForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isFieldAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isActionComplete(KeyEvent event) {
+        // A soft keyboard action has no key event. An Enter key reports press and release, and
+        // only the release counts, so that the next field never receives a stray release.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitLoginForm() {
+        String phone = et_phone.getText().toString().trim();
+        String password = pwd_et.getEditText().getText().toString().trim();
+        toLogin(phone, password);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, so it can be completed or corrected.
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
     }
 
     private void registerBroadcastReceiver() {
